Orientation can only be read from an InputStream here, while the image type can be read from either a stream or a ByteBuffer. Callers that already hold the header bytes in a ByteBuffer have to wrap it in a stream before they can ask for orientation, and a stream without mark support is then wrapped again in a pooled buffered stream. We need an orientation lookup that works directly on a ByteBuffer. It should follow the same first-definite-answer rule. Both buffer lookups should also give every parser the same starting position and hand the buffer back with the caller's position intact, as the stream lookups already do through reset().

The class asks a list of ImageHeaderParser objects, in order, for either an orientation or an image type, and returns the first answer that is not the "don't know" value. For streams there are two methods, getOrientation and getImageTypeFromStream. Both mark the stream once and call reset() in a finally block after every parser, so each parser reads from the same point and the stream is rewound before any result or exception leaves. For buffers there is only getImageTypeFromBuffer, which passes the same ByteBuffer to each parser in turn and does nothing else.

That leaves two gaps. The first is plain: there is no way to get an orientation from a ByteBuffer, although the parser interface has a getOrientation overload that takes a ByteBuffer and an ArrayPool. A caller with the bytes in a buffer has to build an InputStream over them. If that stream cannot mark, getOrientation wraps it in a RecyclableBufferedInputStream that borrows from the pool. That is extra allocation and copying to reach data that is already in memory. For a direct buffer there is not even a backing array to wrap, so the caller would have to copy it first.

The second gap comes from the first. Once buffers carry orientation lookups, they are probably read as often as streams, and the buffer path has none of the protection the stream path has. The loop in getImageTypeFromBuffer never records or restores the buffer's position. If a parser reads with relative gets, which is likely for at least some implementations, the next parser starts wherever the previous one stopped, and the caller gets the buffer back at an arbitrary position. The stream variants guard against exactly this with mark and reset. The buffer variant's comment claims the same first-definite-answer rule, but "same input for every parser" is only half true there.

So I want a new public method, getOrientationFromBuffer, that takes the list, a nullable ByteBuffer and the ArrayPool. Null returns -1, like getOrientation. Otherwise it saves byteBuffer.position() in a local. It loops over the parsers and calls getOrientation(byteBuffer, arrayPool). It returns the first value that is not -1, and it restores the position in a finally block. getImageTypeFromBuffer gets the same save-and-restore around each getType call. The header comment changes from "the buffer variant" to "the buffer variants" and says that the position is put back after every parser. The comment inside getImageTypeFromBuffer says the same thing. I place the new method right after getOrientation so the two orientation methods sit together, and all existing signatures stay as they are.

ByteBuffer has its own mark() and reset(), and I considered using them to mirror the stream code. I decided against it, because a buffer has one mark slot and the caller may be using it. Calling mark() would quietly replace the caller's mark. A saved int position touches nothing the caller owns. Another option is to hand each parser byteBuffer.duplicate(), which gives an independent position over the same contents. That works too, but it allocates a view per parser, and I prefer the restore because it matches the reset-per-parser shape of the stream methods. Restoring in finally rather than after the call matters for the same reason reset() sits in finally in the stream code. A winning parser's return and a throwing parser's exception both leave with the buffer already back at its starting position.

Some examples. Take ByteBuffer.wrap(jpeg) at position 0. getImageTypeFromBuffer today returns JPEG and leaves the position wherever the answering parser stopped. After the change it still returns JPEG, which is what the existing test expects, and the position is 0 again on return. Now take a buffer whose header starts at position 10 and that no parser recognises. Today the second parser may start past 10 if the first one advanced. With the new code every parser starts at 10, the result is ImageType.UNKNOWN for the type lookup or -1 for the orientation lookup, and the position is 10 afterwards.

The new method should agree with getOrientation on the same bytes. The existing test reads 6 from an unmarkable stream. Calling getOrientationFromBuffer on a buffer wrapping those bytes should also give 6, with the position unchanged and no pooled stream involved. An empty parser list gives -1 without touching the buffer. A null buffer gives -1, matching the stream method's null case.

Edge cases. Restoring with position(start) is safe as long as the parser leaves the limit at or above start. Parsers read headers, so they probably do not change the limit, and I am not adding code to defend against that. The exception behaviour matches the streams: an IOException or runtime exception from a parser propagates unchanged, only after the position is restored, and later parsers are not consulted. The stream methods' 5242880 mark limit has no counterpart here, since the whole buffer is addressable and there is nothing to invalidate.

No existing caller changes behaviour in a way it could observe, except that a ByteBuffer passed to getImageTypeFromBuffer now comes back at its original position. That is the intent, and I name it in the task because a caller that relied on the advanced position would notice. I found no sign of such a caller. The orientation stream path and the type stream path are left alone.

Tests should pin down four things. getOrientationFromBuffer returns the same value as getOrientation for the same JPEG bytes. Both buffer methods return with the buffer at the position it had on entry, including a non-zero starting position. A null buffer gives -1. A parser that throws still leaves the position restored when the exception reaches the test.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of Glide ImageHeaderParser objects, in list order, for an image's orientation or
- * type, and returns the first definite answer. The stream variants mark the stream once and reset
- * it after every parser, so each parser starts reading from the same point. The buffer variant
- * hands the same ByteBuffer to each parser in turn. Null input, or no definite answer from any
+ * type, from either an InputStream or a ByteBuffer, and returns the first definite answer. The
+ * stream variants mark the stream once and reset it after every parser, so each parser starts
+ * reading from the same point. The buffer variants hand the same ByteBuffer to each parser in turn
+ * and put its position back after every parser, so each parser starts from the caller's position
+ * and the caller gets the buffer back where it was. Null input, or no definite answer from any
  * parser, gives -1 or ImageType.UNKNOWN.
  */
 package app.image.option;
@@ -49,6 +51,27 @@
         return -1;
     }
 
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // A saved position instead of mark(), so a mark the caller set on the buffer survives.
+        int start = byteBuffer.position();
+        for (ImageHeaderParser imageHeaderParser : list) {
+            try {
+                int orientation = imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                // -1 means the parser could not tell, exactly as in the stream variant.
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                // Runs on return and when a parser throws, like reset() in the stream variants.
+                byteBuffer.position(start);
+            }
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> list, @Nullable InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -77,11 +100,17 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Uses the same first-definite-answer rule as the stream variants.
+        // Uses the same first-definite-answer rule as the stream variants. The position is put
+        // back after every parser, the way reset() rewinds the stream variants.
+        int start = byteBuffer.position();
         for (ImageHeaderParser imageHeaderParser : list) {
-            ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                byteBuffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
